In a directory entry's detail screen, the HTML description renders its links styled as links, but tapping them does nothing. Directory text often carries a web, mail or phone link, so users see something that looks tappable and get no response. Links in the description should open in a suitable app when tapped. A link that no installed app can handle, such as a relative address or a phone link on a device without a dialer, must be ignored quietly rather than crash the app. Descriptions without links should behave exactly as today.

Today reloadFragment turns the entry's HTML text into styled spans with Html.fromHtml(directoryObj.text) and hands the result straight to itemDescription.setText. Html.fromHtml converts an anchor tag into a URLSpan over the anchor's text, so the link is drawn underlined and coloured. A TextView only passes touches to such spans when it has a movement method that looks for clickable spans. Nothing here sets one, so every link in a directory description is decorative only.

The obvious remedy is to give the description LinkMovementMethod. That alone creates a second problem. URLSpan.onClick builds an ACTION_VIEW intent from the raw URL and calls startActivity on the widget's context. If no installed app handles that URI, startActivity throws ActivityNotFoundException, and since it is thrown from inside the touch handling, the app goes down. Directory text comes from content, not from code, so relative hrefs, unusual schemes or tel: links on tablets without a dialer are realistic. Turning links on without handling that would swap a dead link for a crash.

So I do two things in reloadFragment. First, I keep the Spanned from Html.fromHtml in a local variable and replace each URLSpan in it with a small URLSpan subclass whose onClick calls super.onClick inside a try block. If it catches ActivityNotFoundException, it writes a warning through LogHelper.handleLog with the URL and otherwise does nothing. Because it is still a URLSpan with the same URL, styling and getURL stay unchanged, and LinkMovementMethod still finds it as a ClickableSpan. Second, I set LinkMovementMethod on itemDescription only when the description actually has at least one URLSpan. Otherwise I set the movement method to null.

I considered Linkify as the way to get clickable links, but Linkify.addLinks on a Spannable first removes the URLSpans already present. That would throw away the authored anchors from the HTML and keep only raw-text matches, which is the wrong priority for content that is written as HTML. Linkifying bare URLs and numbers is also a separate feature from making the existing anchors work, so I leave it out.

I also considered setting LinkMovementMethod once in onCreateView next to the other view setup, which would be shorter. A movement method makes the TextView handle touches and scrolling itself. For descriptions with no links that is a change in behaviour with no benefit, and it may interact with whatever scroll container holds the description in the layout, probably a parent scroll view. Deciding per entry inside reloadFragment keeps link-free descriptions exactly as they behave today. Setting null explicitly also makes a second reloadFragment call on the same view correct if a later entry has no links. TextView.setMovementMethod ignores a call that passes the method it already has, so null on an already-null view costs nothing.

The replacement goes in a private static helper that takes the Spanned and returns it unchanged when it holds no URLSpan, so the common plain-text case allocates nothing extra. When there are links, it copies the text into a SpannableStringBuilder. The builder's constructor carries the original span objects across, so getSpanStart, getSpanEnd and getSpanFlags on each old span give its exact range and flags before I remove it and set the safe span in its place. Keeping the original flags matters so that the span extent behaves as the original did.

Two examples. With text "<p>Call <a href=\"tel:5551234\">us</a> today</p>", the present lines show "Call us today" with "us" underlined, and tapping it does nothing. With the new lines the same text is shown. The "us" span is the safe subclass with URL "tel:5551234", the movement method is LinkMovementMethod, and a tap opens the dialer. On a device with no dialer, the tap logs "No app can open link tel:5551234" and the screen stays as it is. With text "Open daily from 9", the present and new lines both show plain text with no movement method, because the helper returns the input untouched and setMovementMethod receives null.

Edge cases. An href like "menu.html" has no scheme, so ACTION_VIEW almost certainly finds no handler. That is caught now instead of crashing. A null text still reaches Html.fromHtml exactly as before, and I do not change that path. The task is about links, and the entry's contract of carrying text is unchanged. Existing bold, italic and paragraph spans are untouched, since only URLSpan instances are replaced.

Other places need small updates. The imports gain ActivityNotFoundException, Spanned, SpannableStringBuilder, LinkMovementMethod and URLSpan. The comment above the fromHtml call now has to say that anchors become tappable links, and the header comment of the class gains a sentence saying so. The image, title and subtext handling, screenSettings, onDestroy and handleResponse stay as they are. Nothing public changes. ChildFragmentFactory still constructs the fragment with no arguments, and the listing module test still loads it by class.

A test should pin three things. A description containing an anchor ends up with LinkMovementMethod and with spans that are the safe subclass carrying the original URL. A description without anchors has no movement method and the same text as before. Invoking onClick on a safe span whose URL has no handler does not throw. The existing loading test in the listing module suite is probably the right place to extend, since it already gets a loaded instance of this fragment.

The log tag I use is the class's simple name as a literal, matching the plain-string tags the file already passes to LogHelper.handleLog. The warning level is Log.WARN rather than the Log.DEBUG used for the layout trace, because a link nobody can open is a content problem worth seeing in normal logs.

@@ -2,12 +2,18 @@
  * Shows a single directory entry (image, title, subtext and HTML description) taken from
  * CommonStateParams.childParameters each time the view is created. It makes no request and never
  * writes NavigationNode.loadedParams, so every view creation redraws from whatever childParameters
- * holds at that moment.
+ * holds at that moment. Anchors in the description are tappable; a link that no installed app can
+ * open is logged and ignored.
  */
 package com.bradato.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,9 +85,34 @@
 			itemSubtext.setText(directoryObj.subtext);
 
 			// Html.fromHtml turns markup in the text into styled spans, so tags are rendered
-			// rather than shown literally.
-			itemDescription.setText(Html.fromHtml(directoryObj.text));
+			// rather than shown literally. Anchors become tappable links; the view only takes
+			// over touch handling when the description actually contains a link.
+			Spanned description = Html.fromHtml(directoryObj.text);
+			boolean hasLinks = description.getSpans(0, description.length(), URLSpan.class).length > 0;
+			itemDescription.setText(makeLinksSafe(description));
+			itemDescription.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
 		}
+	}
+
+	/**
+	 * Replaces every URLSpan in the given text with a SafeUrlSpan for the same URL, keeping its
+	 * range and flags. Text without links is returned unchanged.
+	 */
+	private static Spanned makeLinksSafe(Spanned html) {
+		URLSpan[] urlSpans = html.getSpans(0, html.length(), URLSpan.class);
+		if (urlSpans.length == 0) {
+			return html;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(html);
+		for (URLSpan span : urlSpans) {
+			int start = builder.getSpanStart(span);
+			int end = builder.getSpanEnd(span);
+			int flags = builder.getSpanFlags(span);
+			builder.removeSpan(span);
+			builder.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+		}
+		return builder;
 	}
 
 	@Override
@@ -95,4 +126,24 @@
 	public void handleResponse(String response, int typeOfData) {
 
 	}
+
+	/**
+	 * URLSpan whose tap is ignored, with a log line, when no installed app can open the link,
+	 * instead of letting ActivityNotFoundException end the app.
+	 */
+	private static class SafeUrlSpan extends URLSpan {
+
+		SafeUrlSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				LogHelper.handleLog(Log.WARN, "DirectoryDetailFragment", "No app can open link " + getURL());
+			}
+		}
+	}
 }
